On the face swap selection screen, a request to close the loading view is silently dropped if it arrives after the fragment state has been saved, for example while the user is in another app. When they come back, the loading view is still in place and the app still counts it as showing, although the work behind it has asked for it to go.

Such a request should be honoured as soon as the screen is in front again. If the loading view has been opened anew in the meantime, the older request must not close it. Closing it while the screen is in use should work as it does today.

The gap is in `hideFaceSwapFragment`. Its first act is to ask the fragment manager whether state is already saved, and if so it returns. Nothing records that someone wanted the fragment gone, so the request is lost rather than postponed. The comment above the method says as much: the fragment stays and `isLoadingFragmentShown` stays true.

That matters because both places that call this method, `LoadingActionListener` and `SelectImageFaceswapRunnable`, call it as a plain statement and get no answer back. It returns void, so they can't tell that nothing happened. I infer that each fires once when its work or ad is over, so a second call that would put things right probably never comes, and the user returns to a loading view they have to back out of themselves.

The early return itself is sound and I want to keep it. One alternative is to delete the check and let the removal commit with state loss allowed, as `showFaceSwapFragment` does according to its own comment. That takes the fragment away in the live instance, but if the system later restores the screen from the saved state, the removal is missing from it. Another is to return a boolean and leave callers to retry, but then each would need its own lifecycle hook. The activity already knows when it is back in front, so it is the right owner of the postponed request.

So I keep one private boolean, `isHidePending`, on the activity. The saved-state branch sets it before returning, and `onPostResume` checks it and calls `hideFaceSwapFragment` again. I choose `onPostResume` because the superclass call there lets the fragments finish resuming, after which the manager no longer reports its state as saved. Going back through the same method means the late removal gets the same transaction and the same exit animation. Should the state somehow still count as saved, the method just marks the request pending again.

Take a hide that arrives while state is saved, with `isLoadingFragmentShown` true. Under the present lines the method returns, and after the user comes back the flag is still true and the fragment is still there. Under the new lines `isHidePending` becomes true, `onPostResume` calls the method again, the check is now false, `isHidePending` goes back to false and `isLoadingFragmentShown` is set to false along with the removal. For a hide with the screen in front, the check is false at once and the only extra step is writing false to a field that is already false.

The case that needs care is a new show after a postponed hide. `showFaceSwapFragment` doesn't check for saved state, so a result that lands in the background can open the loading view again while the older hide is still waiting. Without more, the next resume would close a view that was just asked for. Clearing `isHidePending` in the show method settles it: the latest request wins. In the other order, show and then hide, the flag is set last and the removal goes ahead on resume.

I leave `isLoadingFragmentShown` true during the wait, because the fragment really is still in place, and code that reads the flag should see that. The pending request lives only in this activity instance, so it doesn't survive the screen being recreated; I accept that, since writing it into saved state isn't possible once that state has been taken. All of this also assumes that hide and show run on the main thread, which fragment transactions need anyway. The comment on the hide method has to change, since it would otherwise still claim that nothing happens.

A test should pin down four things: a hide after the activity is stopped leaves the fragment until resume and then removes it; a hide followed by a show while stopped leaves the fragment in place after resume; a hide while resumed removes it straight away; and a resume with nothing pending does not touch the loading view.

@@ -5,7 +5,8 @@
  * instances built with 0 and 1. A single BaseLoadingFragment is shown and removed by static
  * helpers that also set ObjectUtils.isLoadingFragmentShown, and saveHistory prepends an entry to
  * the JSON history list. A MainScope coroutine scope backs the CoroutineScope interface and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A removal of the loading fragment that is asked for while the fragment
+ * state is saved is remembered and carried out in onPostResume.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.faceswap;
 
@@ -93,6 +94,12 @@
     public String imagePath = "";
     public boolean isFragmentShown = false;
     public boolean isPendingResult = false;
+
+    /**
+     * True while a hide request that came after the fragment state was saved waits for the screen
+     * to resume. A later show request clears it, so the latest request wins.
+     */
+    private boolean isHidePending = false;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -159,6 +166,8 @@
         Intrinsics.checkNotNullExpressionValue(fragmentLoading, "fragmentLoading");
         ViewExtensions.show(fragmentLoading);
         ObjectUtils.isLoadingFragmentShown = true;
+        // An older hide request must not close the fragment that is being shown now.
+        selectImageFaceswapActivity.isHidePending = false;
         fragmentTransactionBeginTransaction.setCustomAnimations(com.zalnovex.photoedit.photoenhancer.R.anim.fragment_slide_left_enter, 0);
         fragmentTransactionBeginTransaction.replace(com.zalnovex.photoedit.photoenhancer.R.id.frLoadingAds, selectImageFaceswapActivity.faceSwapFragment);
         fragmentTransactionBeginTransaction.addToBackStack(null);
@@ -182,14 +191,17 @@
     }
 
     /**
-     * If the fragment manager has already saved state, this returns without doing anything, so the
-     * fragment stays and isLoadingFragmentShown stays true. Otherwise the fragment is removed with
-     * a slide-right exit animation.
+     * If the fragment manager has already saved state, the request is only remembered in
+     * isHidePending and onPostResume repeats it. Until then the fragment stays and
+     * isLoadingFragmentShown stays true. Otherwise the fragment is removed at once with a
+     * slide-right exit animation.
      */
     public static final void hideFaceSwapFragment(SelectImageFaceswapActivity selectImageFaceswapActivity) {
         if (selectImageFaceswapActivity.getSupportFragmentManager().isStateSaved()) {
+            selectImageFaceswapActivity.isHidePending = true;
             return;
         }
+        selectImageFaceswapActivity.isHidePending = false;
         FragmentTransaction fragmentTransactionBeginTransaction = selectImageFaceswapActivity.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
         ObjectUtils.isLoadingFragmentShown = false;
@@ -201,6 +213,19 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.coroutineScope.getCoroutineContext();
+    }
+
+    /**
+     * Carries out a hide request that hideFaceSwapFragment had to postpone. The super call resumes
+     * the fragments first, so the fragment manager accepts transactions again by the time the
+     * request is repeated.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (this.isHidePending) {
+            hideFaceSwapFragment(this);
+        }
     }
 
     @Override
